A row's icon treats ids numerically, so "07" and "7" get the same icon. The default marker and the default flag passed to the edit dialog compare ids as raw strings, though. The true default can therefore show no marker and be offered as non-default. Both should recognise the default by the same numeric id that picks the icon.

In setItem the icon comes from Integer.parseInt(item.mId), so the row's identity for display is numeric. Two other places decide whether the row is the default entry, and both use item.mId.equals(mDefaultSearch.mId). One is the long-press handler, which passes that flag to DialogView.editSearchDialog. The other is the block that shows or hides imgDefaultSearch. The comment above the parse admits the mismatch: "07" and "7" count as different entries. Suppose the stored default id and the list's id differ only in formatting. The row then has the default's icon but no marker, and the dialog treats it as an ordinary entry. That is a real inconsistency in this holder's job.

I parse item.mId once into a final local, itemId. It drives the icon as before and is captured by the long-press listener. A small private helper compares it with the parsed mDefaultSearch.mId. The marker block and the dialog call both use that helper, so the two can no longer disagree with each other or with the icon. Normalising ids in SearchModel or the adapter would touch other files and stored values. Comparing numerically here keeps the fix local and changes no stored format.

The default id is probably an integer string like every mId. If it is not, or is null, Integer.parseInt throws NumberFormatException and the helper returns false. The old code could not match in that case either, because item.mId must already parse as an integer. So nothing newly matches or crashes there. A null defaultSearch still fails exactly as before, which the existing comment states. The "90000" check is left as it is. The comment above the parse now states the new behaviour. A test should pin down that item "07" with default "7" shows the marker, and that a non-numeric default marks nothing.

Example: item mId "07", default mId "7". Today the icon is getIcon(7), imgDefaultSearch is GONE and the dialog gets false. With the new lines the icon is the same, the marker is VISIBLE and the dialog gets true. With item "7" and default "7", both versions give VISIBLE and true.

@@ -38,9 +38,10 @@
 
     public void setItem(final Activity activity, final SearchModel item, SearchModel defaultSearch) {
         mDefaultSearch = defaultSearch;
-        // mId must be an integer string, or parseInt throws; ids are compared as strings below, so
-        // "07" and "7" count as different entries.
-        imgMain.setImageResource(DataUtils.getIcon(Integer.parseInt(item.mId)));
+        // mId must be an integer string, or parseInt throws; the default is matched by this numeric
+        // value below, so "07" and "7" are the same entry, just as they get the same icon.
+        final int itemId = Integer.parseInt(item.mId);
+        imgMain.setImageResource(DataUtils.getIcon(itemId));
         tvMain.setText(item.mName);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +58,7 @@
             public boolean onLongClick(View view) {
                 // The entry with id "90000" gets no menu, and the press is left unconsumed.
                 if (mIsSearch && !item.mId.equals("90000")) {
-                    DialogView.editSearchDialog(getLayoutPosition(), item, activity, item.mId.equals(mDefaultSearch.mId));
+                    DialogView.editSearchDialog(getLayoutPosition(), item, activity, isDefault(itemId));
                     // Consumed, so the tap listener does not also search on release.
                     return true;
                 }
@@ -67,11 +68,20 @@
         // Rows whose layout has no imgDefaultSearch skip the marker; otherwise defaultSearch must
         // be non-null, since its mId is compared here.
         if (imgDefaultSearch != null) {
-            if (item.mId.equals(mDefaultSearch.mId)) {
+            if (isDefault(itemId)) {
                 imgDefaultSearch.setVisibility(View.VISIBLE);
             } else {
                 imgDefaultSearch.setVisibility(View.GONE);
             }
         }
     }
+
+    private boolean isDefault(int itemId) {
+        // A default id that is not an integer string can match no row, since every row's id parses.
+        try {
+            return itemId == Integer.parseInt(mDefaultSearch.mId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
